The routine tests only ever work with a list holding a single routine. A save that overwrites the whole list, or a delete that removes the wrong entry, would go unnoticed. The rename check also reads back nothing but the name, so a rename that loses the routine's tasks passes too. We need tests for adding, renaming and deleting a routine while another one is stored, proving that the other keeps its name and tasks. A renamed routine must be shown to keep its tasks as well. The existing add, run, rename and delete checks must all remain.

Routines live as one JSON list under one preferences key, so every add, rename or delete made in a screen ends up rewriting a list that may hold other routines. That is where I expect mistakes in this feature to hurt most: a save that writes only the routine at hand, or a delete that hits the wrong index, silently destroys something the user set up earlier.

The present tests cannot see either mistake. routineRenamedThenDeleted stores exactly one routine, "Evening", opens position 0, renames it and deletes it. routineAddedThroughTheScreensThenRun stores nothing beforehand and waits for the list to show one row. With one entry, "the edited routine" and "the whole list" are the same thing, and position 0 is the only position there is.

The rename check has a second gap. It maps the stored beans to routineName and compares that with a list holding "Night". The task that was stored with the routine, turning "Lamp" off, is never read back. If confirming the detail screen saved a routine with an empty task list, the name would still match and the test would pass.

A concrete case shows the first gap. Suppose confirming a rename writes a list with only the edited routine. Under the present test storage goes from Evening to Night, the names read back are just "Night", and the assertion holds. With Morning and Evening stored and the second renamed, the same fault leaves one entry where two are expected, so a comparison of the full contents fails and shows that Morning is gone.

The second case is the lost task. After a rename that drops tasks, the present assertion compares "Night" with "Night" and passes. If I describe each routine by its name followed by its task list as JSON, the expected text is Night with an array of one task object, while the actual text is Night with an empty array, and the two differ. So the existing rename test gets stronger without any new scenario, simply by comparing more of what it already stores.

I want the neighbour cases to go through the same screens as the existing ones, because the fault I am guarding against sits between the row that was clicked and the list that gets written. Writing and reading preferences alone would prove nothing about the app. That means the add walk, the rename steps and the delete steps are each needed more than once, and copying the add walk in particular, with its results handed back by hand, would make the file hard to maintain. I therefore turn each of the three into a private function that takes the routines screen, with a name or a position where one is needed, and let the existing tests call them.

The steps themselves stay in their present order. The walk still waits for the device list before clicking its second row and still returns the innermost result first. The rename still clicks the name control at position 2 of the detail list, and the delete uses the delete control at that same position. Position 2 is probably a consequence of the routine having one task, so I give every stored routine exactly one and do not vary the task count here.

For comparing contents I avoid relying on equality of RoutineBean, since I would have to check whether it compares by value. Turning routineTaskList into JSON with Gson is dependable, as that is how the tests already write the list. It also covers every serialised field of a task instead of a handful I happen to pick.

Order is a deliberate omission. Nothing in these tests says whether a renamed routine must keep its place in the list, and I do not want to invent that rule as a side effect. Sorting the descriptions before comparing them keeps the check strict on what is stored, including duplicates and missing entries, while staying silent on sequence. Should the order turn out to be promised to users, that deserves its own case.

The add case needs slightly different treatment. A routine built through the screens probably carries more details about the light than one I construct by hand, so I cannot compare its tasks with a hand-made bean. Instead I split the stored list by the name "Evening", require exactly one such routine, and require everything else to equal the Morning routine I stored first. A save that replaces the list leaves the second half empty, and a save that writes the new routine twice makes the first half too long.

In that case I set up the light before storing Morning. The storage key depends on the current network's name, and setting up a light may influence the network, so writing first could put the routine under a key the screen then does not read. For the same reason the key keeps being worked out at each read and write and is not remembered.

The positions are chosen so that a constant index gives itself away. The rename works on position 1, so an implementation that always edits the first entry changes Morning and fails. The delete works on position 0, so one that always drops the last entry removes Evening and fails. Morning's task names "Desk" and Evening's names "Lamp", which means two routines that swap tasks are also noticed even if both names are right. After the delete I resume the routines screen and wait for one row, so the list on screen is held to the stored one.

The existing outcomes all need to survive this. The add test still runs the routine and expects the light's onOff to be 0, and it now also confirms that the stored list holds just "Evening" once the detail screen finishes. The rename and delete test still ends by requiring the literal "[]" under the key, which the content comparison would not pin down, because it sees only parsed beans and not the raw text.

One thing to check when this runs is whether the save is complete by the time the detail screen reports that it is finishing. The rename test already reads storage at exactly that moment, so for renames the assumption exists today, and I extend it to adding. If adding turned out to save later, the right answer would be to wait for the stored list before asserting, not to drop the assertion.

@@ -42,6 +42,21 @@
         return "RoutineList_$network"
     }
 
+    /** The routine [name] with one task, which turns [device] off. */
+    private fun routine(name: String, device: String) =
+        RoutineBean(routineName = name, routineTaskList = mutableListOf(RoutineTaskBean(device, isOff = true, isGroup = false)))
+
+    /** Writes [routines] straight into storage, with commit, so they are stored before a screen reads them. */
+    private fun storeRoutines(vararg routines: RoutineBean) {
+        prefs.edit().putString(key(), Gson().toJson(routines.toList())).commit()
+    }
+
+    private fun storedRoutines() = Gson().fromJson(prefs.getString(key(), ""), Array<RoutineBean>::class.java).toList()
+
+    /** Name and tasks of each of [routines] as text, sorted, so that lists compare by content in any order. */
+    private fun contents(routines: List<RoutineBean>) =
+        routines.map { "${it.routineName} ${Gson().toJson(it.routineTaskList)}" }.sorted()
+
     private fun count(screen: Activity, list: Int) = screen.findViewById<RecyclerView>(list)!!.adapter!!.itemCount
 
     /** The screen [from] started for a result, opened, with the request code it was started with. */
@@ -52,14 +67,12 @@
     private fun back(from: Pair<Activity, Int>, to: Activity) =
         shadowOf(to).callOnActivityResult(from.second, shadowOf(from.first).resultCode, shadowOf(from.first).resultIntent)
 
-    @Test
-    fun routineAddedThroughTheScreensThenRun() {
-        val light = lightInRoom("T-Lamp", "AA:00:00:00:00:01", "Lamp")
-        val routines = open(RoutinesActivity::class.java)
-        routines.get().findViewById<View>(R.id.buttonAddDevice)!!.performClick()
+    /** Adds the routine [name], which turns the only light off, by walking on from the [routines] screen. */
+    private fun addRoutine(routines: RoutinesActivity, name: String) {
+        routines.findViewById<View>(R.id.buttonAddDevice)!!.performClick()
         val detail = next<RoutineDetailActivity>()
         detail.row(R.id.recyclerViewRoutineDetails, 1, R.id.editName).performClick()
-        typeName("Evening")
+        typeName(name)
         detail.row(R.id.recyclerViewRoutineDetails, 0).performClick()
         val tasks = nextForResult<RoutineTaskActivity>(detail)
         // The device list fills in later, so its second row is clicked only once both rows are
@@ -75,6 +88,14 @@
         back(tasks, detail)
         shadowOf(detail).clickMenuItem(R.id.mark_as_confirm)
         until { detail.isFinishing }
+    }
+
+    @Test
+    fun routineAddedThroughTheScreensThenRun() {
+        val light = lightInRoom("T-Lamp", "AA:00:00:00:00:01", "Lamp")
+        val routines = open(RoutinesActivity::class.java)
+        addRoutine(routines.get(), "Evening")
+        assertEquals(listOf("Evening"), storedRoutines().map { it.routineName })
 
         // The new routine is expected in the list only after a pause and resume of the routines
         // screen.
@@ -87,30 +108,68 @@
     }
 
     @Test
-    fun routineRenamedThenDeleted() {
-        val stored = RoutineBean(routineName = "Evening", routineTaskList = mutableListOf(RoutineTaskBean("Lamp", isOff = true, isGroup = false)))
-        // The routine is written straight into storage, with commit, so it is stored before the
-        // screen reads it.
-        prefs.edit().putString(key(), Gson().toJson(listOf(stored))).commit()
-        val routines = open(RoutinesActivity::class.java)
-        routines.get().row(R.id.recyclerViewPresets, 0, R.id.editRoutine).performClick()
-        var detail = next<RoutineDetailActivity>()
+    fun addingARoutineLeavesTheOtherStored() {
+        // The light comes first, as the key routines are stored under depends on the network.
+        lightInRoom("T-Lamp", "AA:00:00:00:00:01", "Lamp")
+        val morning = routine("Morning", "Desk")
+        storeRoutines(morning)
+        addRoutine(open(RoutinesActivity::class.java).get(), "Evening")
+        val (added, others) = storedRoutines().partition { it.routineName == "Evening" }
+        assertEquals(1, added.size)
+        assertEquals(contents(listOf(morning)), contents(others))
+    }
+
+    /** Renames the routine at [position] of the [routines] screen to [name] through its detail screen. */
+    private fun renameRoutine(routines: RoutinesActivity, position: Int, name: String) {
+        routines.row(R.id.recyclerViewPresets, position, R.id.editRoutine).performClick()
+        val detail = next<RoutineDetailActivity>()
         // For a stored routine the name row is at position 2, not at position 1 as for a new
         // routine.
         detail.row(R.id.recyclerViewRoutineDetails, 2, R.id.editName).performClick()
-        typeName("Night")
+        typeName(name)
         shadowOf(detail).clickMenuItem(R.id.mark_as_confirm)
         until { detail.isFinishing }
-        assertEquals(listOf("Night"), Gson().fromJson(prefs.getString(key(), ""), Array<RoutineBean>::class.java).map { it.routineName })
+    }
+
+    /** Deletes the routine at [position] of the [routines] screen through its detail screen. */
+    private fun deleteRoutine(routines: RoutinesActivity, position: Int) {
+        routines.row(R.id.recyclerViewPresets, position, R.id.editRoutine).performClick()
+        val detail = next<RoutineDetailActivity>()
+        detail.row(R.id.recyclerViewRoutineDetails, 2, R.id.delete).performClick()
+        until { detail.isFinishing }
+    }
+
+    @Test
+    fun routineRenamedThenDeleted() {
+        storeRoutines(routine("Evening", "Lamp"))
+        val routines = open(RoutinesActivity::class.java)
+        renameRoutine(routines.get(), 0, "Night")
+        assertEquals(contents(listOf(routine("Night", "Lamp"))), contents(storedRoutines()))
 
         routines.pause().resume()
-        routines.get().row(R.id.recyclerViewPresets, 0, R.id.editRoutine).performClick()
-        detail = next()
-        detail.row(R.id.recyclerViewRoutineDetails, 2, R.id.delete).performClick()
-        until { detail.isFinishing }
+        deleteRoutine(routines.get(), 0)
         // Deleting the last routine leaves an empty JSON array under the key rather than removing
         // the key.
         assertEquals("[]", prefs.getString(key(), ""))
+    }
+
+    @Test
+    fun renamingARoutineLeavesTheOtherStored() {
+        val morning = routine("Morning", "Desk")
+        storeRoutines(morning, routine("Evening", "Lamp"))
+        renameRoutine(open(RoutinesActivity::class.java).get(), 1, "Night")
+        assertEquals(contents(listOf(morning, routine("Night", "Lamp"))), contents(storedRoutines()))
+    }
+
+    @Test
+    fun deletingARoutineLeavesTheOtherStored() {
+        val evening = routine("Evening", "Lamp")
+        storeRoutines(routine("Morning", "Desk"), evening)
+        val routines = open(RoutinesActivity::class.java)
+        deleteRoutine(routines.get(), 0)
+        assertEquals(contents(listOf(evening)), contents(storedRoutines()))
+        routines.pause().resume()
+        until { count(routines.get(), R.id.recyclerViewPresets) == 1 }
     }
 
     @Test
